When the ticket detail layout lacks several of the views its binding needs, binding fails with an exception that names only the first one. Whoever fixes the layout adds that view, runs the screen again and hits the next missing id, one run per id. The failure should name every required view that is absent, starting with the one that stopped binding. It should still be a NullPointerException with the same opening text, and its message should be unchanged when only one view is missing. Binding a complete layout should behave exactly as today.

At present bind looks up each required child with ViewBindings.findChildViewById and throws the result of missing as soon as one lookup returns null. The missing function receives the view and one id, resolves that id to its full resource name and puts it after "Missing required view with ID: ". The comment in bind states the consequence openly: the first id not found throws, so later ids are not checked. The exception is correct, but it tells only part of what is wrong with the layout.

That matters because a layout rarely loses just one id. A renamed group, a replaced section or an alternative layout for another configuration probably drops several together. This binding requires twenty-two views, so the worst case is twenty-two rounds of build, open the screen, read the trace and fix one id. All the information is available at the first failure, because the whole inflated tree is in hand when missing runs.

Take a layout without buttonClose and textEndDate. Today the lookup of buttonCancel succeeds, the lookup of buttonClose returns null, and the message ends with the full name of buttonClose. Nothing mentions textEndDate until the next run. With the new behaviour the same failure produces the same opening text, then the name of buttonClose, a comma and a space, then the name of textEndDate. If only buttonClose is absent, the list has one element and the message is identical to the present one.

One way to do this is to make every lookup nullable, collect the failures in a list and throw at the end of bind. I decide against it. Each local would stay nullable past its own lookup, so the constructor call would need non-null assertions or a second round of checks, and every lookup line would change for the sake of a failure path. The existing pattern, where each lookup either yields a non-null view or throws, is easy to read and gives the constructor the types it wants.

Instead I leave the lookups alone and do the extra work inside missing. It already has the view and the id that failed, so it only needs to know which other ids are required. I add a private REQUIRED_IDS array to the companion object, in the order bind looks the ids up, and missing filters it with the same findChildViewById call. Using the same call is important: it searches the children of the view and not the view itself, so the scan agrees with bind about what counts as found. I ask for plain View there, since the scan cares only about presence and not about type.

The cost of this choice is a second list of ids that can drift from the lookups. I want drift to degrade gently, so missing always puts the failing id first and excludes it from the scan of the array. If somebody adds a lookup and forgets the array, a failure of that lookup is still named exactly as it would be today. What is lost is only its mention when an earlier id fails first. The file header already warns that a new field means changing the constructor call, so the array belongs in that same warning.

The extreme case is a view that has none of the children, for instance an empty FrameLayout or simply the wrong view passed to bind. Today that reports buttonCancel alone, which looks like a small layout mistake. Afterwards it lists all twenty-two names, which is long but makes it plain that the whole layout is wrong. The length is bounded by the array, so I see no need to truncate it.

Callers notice nothing else. TicketDetailActivity creates its binding through TicketDetailBinding.inflate(layoutInflater), and that signature stays as it is. The exception type is still NullPointerException, it is still returned by missing for the lookup to throw, and it is still raised at the first lookup that fails. On a complete layout missing never runs, so the only addition there is one small array of ids created with the companion object.

Three comments need attention. The header says the exception names the resource, which becomes too narrow, and the note in bind that later ids are not checked becomes misleading, because they are now checked for the message. The description of missing must also cover the longer list. I also give bind a short KDoc stating what it throws, since the content of that exception is now something a reader may want to rely on.

Tests should pin three cases. A tree lacking only buttonClose should give exactly the present message. A tree lacking buttonClose and textEndDate should name both, in that order and once each. An empty FrameLayout should name every required id, with buttonCancel first. That last case also guards the array: comparing the names with the ids of the binding's public fields would reveal an entry that somebody forgot.

@@ -1,10 +1,11 @@
 /*
  * Binds the ticket detail screen in one pass. inflate builds the tree and optionally attaches it,
  * then bind finds all twenty-two child views by id. It passes them in declaration order, together
- * with the root cast to FrameLayout, to the constructor. Every view is required, and the first
- * missing id stops binding with a NullPointerException naming the resource. The constructor is
- * positional, so adding or reordering a field means changing the constructor call in bind the same
- * way.
+ * with the root cast to FrameLayout, to the constructor. Every view is required. The first missing
+ * id stops binding with a NullPointerException, which names that resource and every other required
+ * one that is absent. The constructor is positional, so adding or reordering a field means changing
+ * the constructor call in bind the same way. REQUIRED_IDS repeats the ids for that message, so a
+ * new field needs its id there too.
  */
 package app.binding
 
@@ -57,6 +58,35 @@
     override fun getRoot(): FrameLayout = rootView
 
     companion object {
+        /**
+         * Every id that bind requires, in the order it looks them up. Only missing reads this, to
+         * name all absent views at once.
+         */
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.buttonCancel,
+            R.id.buttonClose,
+            R.id.buttonNavigate,
+            R.id.fullSizeProgressBar,
+            R.id.imageMasaInfo,
+            R.id.imageViewClose,
+            R.id.imageViewQrCode,
+            R.id.linearLayoutOnlineLinkContainer,
+            R.id.linearLayoutTicketContainer,
+            R.id.progressBarCancel,
+            R.id.textEndDate,
+            R.id.textEndTime,
+            R.id.textMasaHost,
+            R.id.textMasaName,
+            R.id.textStartDate,
+            R.id.textStartTime,
+            R.id.textTicketName,
+            R.id.textViewAddressTitle,
+            R.id.textViewCancelled,
+            R.id.textViewLocationAdress,
+            R.id.textViewLocationTitle,
+            R.id.ticketNameLinearLayout,
+        )
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): TicketDetailBinding {
             // The parent is passed only for layout params; attachToRoot stays false and attaching
@@ -76,10 +106,14 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater): TicketDetailBinding = inflate(inflater, null, false)
 
+        /**
+         * Binds an already inflated tree. Throws a NullPointerException naming every required view
+         * that is absent below the given one.
+         */
         @JvmStatic
         fun bind(view: View): TicketDetailBinding {
-            // Each lookup searches below view for the id; the first one not found throws, so later
-            // ids are not checked.
+            // Each lookup searches below view for the id; the first one not found throws, and the
+            // other ids are then checked only to name the absent ones in the message.
             val buttonCancel = ViewBindings.findChildViewById<Button>(view, R.id.buttonCancel) ?: throw missing(view, R.id.buttonCancel)
             val buttonClose = ViewBindings.findChildViewById<Button>(view, R.id.buttonClose) ?: throw missing(view, R.id.buttonClose)
             val buttonNavigate = ViewBindings.findChildViewById<Button>(view, R.id.buttonNavigate) ?: throw missing(view, R.id.buttonNavigate)
@@ -114,10 +148,14 @@
         }
 
         /**
-         * Resolves the id to its full resource name for the message; the exception is returned for
-         * the caller to throw.
+         * Resolves the id, and any other required id absent below view, to full resource names for
+         * the message; the exception is returned for the caller to throw.
          */
-        private fun missing(view: View, id: Int) =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        private fun missing(view: View, id: Int): NullPointerException {
+            // The id that failed always comes first, so it is named even if REQUIRED_IDS lacks it.
+            val otherIds = REQUIRED_IDS.filter { it != id && ViewBindings.findChildViewById<View>(view, it) == null }
+            val names = (listOf(id) + otherIds).joinToString(", ") { view.resources.getResourceName(it) }
+            return NullPointerException("Missing required view with ID: " + names)
+        }
     }
 }
